Tapping one of our notifications sometimes does nothing, or lands on a broken page. If the jump type is anything other than room, moment or topic, the tap only dismisses the notification and never opens the app. If a room, moment or topic notification arrives without its target (no room id, or no or empty moment id or topic name), we still request the jump with 0 or null and open the app toward a page that cannot load. A tap should always bring the app forward. It should only navigate when a usable target is actually present.

Today `onReceive` cancels the notification whose id equals `JUMP_TYPE`, and then, for the clicked action, switches on the jump type. Only cases 1, 4 and 6 do anything. Each one reads its target from the extras, hands it to `JumpManager`, and calls `startMainActivity`. A click carrying any other jump type, including the -1 that marks a missing type, falls through the switch untouched. The user taps, the notification disappears, and nothing opens. From the user's side, a tap that produces nothing looks broken. The notification also cannot be tapped again, because the cancel has already removed it.

The second weakness is inside the known cases. `getLongExtra("ROOM_ID", 0)` turns a missing room id into 0, and the existing comment says so. That 0 still goes straight to `JumpManager.setRoomJump`. Likewise `getStringExtra` returns null for a missing `MOMENT_ID` or `TOPIC_NAME`, and that null is passed on unchecked. `createClickIntent` only sets the action and the jump type, and its comment leaves the extras to the caller. So one forgotten `putExtra` in a caller is enough to send the app toward room 0 or a null moment. The notification helper builds intents for types 1, 4 and 6 this way, so the path is real.

Consider two example inputs. First, a click with `JUMP_TYPE` 1 and no `ROOM_ID`. Now: `roomId` is 0, `setRoomJump(0)` is called and MainActivity starts, probably trying to open a room that does not exist. After the fix: notification 1 is still cancelled, no room jump is set, and MainActivity starts normally. Second, a click with `JUMP_TYPE` 3. Now: notification 3 is cancelled and nothing else happens. After the fix: notification 3 is cancelled and MainActivity starts with no jump. A correct intent of type 4 carrying a non-empty `MOMENT_ID` behaves exactly as before: `setMomentJump` runs with that id, then the activity starts.

The fix separates the two decisions. Whether to set a jump depends on the type and on the target being present. Whether to open the app depends only on the action being a click. So each case validates its target and sets the jump only when the target is usable. The single `startMainActivity` call then moves below the switch, and every click reaches it. Setting the jump before starting the activity keeps the current order, which `startMainActivity`'s own comment relies on ("主要用在跳转页面之前"). I add an explicit `default` so it is plain that unknown types are intentionally left without a jump.

One alternative the code suggests is adding `startMainActivity` to a `default` branch and leaving the three cases alone. That fixes the dead tap but still forwards 0 and null targets. Another alternative is checking `hasExtra("ROOM_ID")` instead of the value. I prefer comparing `roomId` with 0, because the file already treats 0 as "missing". A room id stored under the wrong extra type also reads back as 0, and that case is caught too. For the strings, `TextUtils.isEmpty` covers both null and "". An empty moment id or topic name is no more navigable than a missing one. This needs a new `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Edge cases. A clicked intent with `JUMP_TYPE` -1 still skips the cancel, because the guard above is untouched, but it now opens the app. The cancelled action stays a no-op apart from the shared cancel. A valid negative room id would still be jumped to, since I only reject exactly 0, so I do not narrow anything beyond what the current default implies. `JumpManager` probably keeps whatever jump was set earlier. If a stale jump were pending, MainActivity might act on it, but that is a concern of `JumpManager` and not something this receiver should clear blindly.

Several comments have to follow the behaviour. The header says a click hands the target to `JumpManager` and then starts MainActivity; it should now say the activity always starts and the jump only happens with a present target. The note on -1 says "no case below matches", which no longer tells the whole story. The remark that other types "only get the cancel above" becomes false. The `createClickIntent` comment should say what a caller gets if it forgets an extra.

Callers keep their signatures and, with their extras in place, keep their behaviour for types 1, 4 and 6. The visible differences are that unknown types now open MainActivity on click, and that missing or empty targets no longer reach `JumpManager`.

A test should pin down four things. A click of type 1 without `ROOM_ID` starts MainActivity and never calls `setRoomJump`. A click of type 4 or 6 with null or empty ids does the same for its setter. A click of an unlisted type such as 3, or of -1, starts MainActivity. The well-formed cases still call the setter with the exact value before the activity starts, and the cancel id is unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and dismissals of the app's notifications. The notification id equals the JUMP_TYPE
- * extra, so that value is used to cancel it. On a click, the target carried in the intent's extras
- * is handed to JumpManager and MainActivity is then started.
+ * extra, so that value is used to cancel it. On a click, MainActivity is always started; the target
+ * carried in the intent's extras is handed to JumpManager first, but only when the jump type is
+ * known and the target is actually present.
  */
 package com.welreza.huahuo.receiver;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welreza.huahuo.activity.MainActivity;
 import com.welreza.huahuo.manager.JumpManager;
@@ -21,8 +23,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction(); // 行为
-        // -1 marks an intent without a jump type; then nothing is cancelled and no case below
-        // matches.
+        // -1 marks an intent without a jump type; then nothing is cancelled and no jump is set,
+        // though a click still opens the app.
         int jumpType = intent.getIntExtra("JUMP_TYPE", -1); // 跳转类型
 
         // 通知被点击或取消时，移除通知
@@ -32,26 +34,36 @@
         }
 
         if ("NOTIFICATION_CLICKED".equals(action)) { // 通知被点击
-            // Types other than 1, 4 and 6 only get the cancel above, with no navigation.
+            // A tap always opens the app. A jump is only set for types 1, 4 and 6 and only when the
+            // target they need is present; otherwise MainActivity opens without a jump.
             switch (jumpType) {
                 // 跳转到互动房间页
                 case 1:
-                    // A missing ROOM_ID reads as 0.
+                    // A missing ROOM_ID reads as 0 and is not jumped to.
                     long roomId = intent.getLongExtra("ROOM_ID", 0);
-                    JumpManager.setRoomJump(roomId);
-                    startMainActivity(context);
+                    if (roomId != 0) {
+                        JumpManager.setRoomJump(roomId);
+                    }
                     break;
 
                 case 4: // 跳转到动态详情页
-                    JumpManager.setMomentJump(intent.getStringExtra("MOMENT_ID"));
-                    startMainActivity(context);
+                    String momentId = intent.getStringExtra("MOMENT_ID");
+                    if (!TextUtils.isEmpty(momentId)) {
+                        JumpManager.setMomentJump(momentId);
+                    }
                     break;
 
                 case 6: // 跳转到标签页
-                    JumpManager.setTopicJump(intent.getStringExtra("TOPIC_NAME"));
-                    startMainActivity(context);
+                    String topicName = intent.getStringExtra("TOPIC_NAME");
+                    if (!TextUtils.isEmpty(topicName)) {
+                        JumpManager.setTopicJump(topicName);
+                    }
+                    break;
+
+                default:
                     break;
             }
+            startMainActivity(context);
 
         } else if ("NOTIFICATION_CANCELLED".equals(action)) { // 通知被取消
         }
@@ -74,7 +86,7 @@
      */
     public static Intent createClickIntent(Context context, int jumpType) {
         // Only the action and jump type are set here; extras such as ROOM_ID that onReceive reads
-        // must be added by the caller.
+        // must be added by the caller. Without them a click only opens MainActivity, with no jump.
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction("NOTIFICATION_CLICKED");
         intent.putExtra("JUMP_TYPE", jumpType);
